Inserting many objects at once, through either the array form or the list form of insert, sends one statement per object. That costs a database round trip per row. It also means a bad object in the middle of the input fails only after the objects before it are already written.

Multi-object insert should check every object before anything is written. Neighbouring objects that go to the same table with the same columns should be written together in one multi-row statement. The returned count must stay the total number of inserted rows. Single-object inserts must produce exactly the SQL they do now.

Today the varargs insert has three branches. With exactly one object it builds the whole statement inline. It handles the primary key first, then walks `table.OTHER_FIELD`, strips the trailing comma, writes one "?" per collected value and calls `crud.executeUpdate`. With more than one object it loops and calls `insert(object)` for each element, adding up the counts. The list form does the same loop. So a hundred objects mean a hundred separate statements and a hundred round trips through the delegate.

The per-object path also has an ordering problem. The checks that throw, "执行插入时时主键为空！" for a missing non-auto_increment key and "执行插入时非空字段…时为空！" for a null non_null field, run inside the one-object branch. In a multi-object call they fire only when the loop reaches the offending element. Every element before it has already been executed, so the caller gets an exception and a partly written table.

What I want is to split insert into two stages. The first stage turns every object into a row: its table, its column names in write order and the values bound to them. The second stage writes those rows. The first stage can be the present single-object logic almost line for line. The primary key block and the field loop stay as they are, and each `sqlBuilder.append` plus `objects.add` pair becomes one call that records a column and its value together. Wrapping that logic in a loop over the items keeps the existing indentation. The reflection catch stays per item, still rethrowing as `RuntimeException`.

The second stage walks the rows in order and collects runs of neighbouring rows that write the same table and the same column list. A row with a null nullable field, or with a null auto_increment key, leaves out that column, so its shape differs and it starts a new run. Each run becomes a single "insert into `t`(...) values(?,?),(?,?)" statement, and the values of its rows are concatenated in row order, which matches placeholder order.

I group only neighbouring rows rather than all rows of the same shape anywhere in the input. Grouping by shape across the whole input would reorder the inserts. For tables with an auto_increment key, that would hand out ids in a different order from the caller's array, and callers probably rely on array order. Neighbouring runs keep the order exactly and still batch the common case, which is a list of uniformly filled beans.

I also cap a run at a fixed number of rows through a constant. An unbounded run could produce a very long statement with a huge number of placeholders, and drivers and servers limit both. Five hundred rows keeps statements moderate while still removing almost all round trips. The constant is protected static, so a subclass can read it.

The SQL text is produced by a dedicated builder that joins with commas instead of appending and deleting a trailing one. For a single row the text must be identical to what the one-object branch builds today. For id=7 and name="a" on table t, both give "insert into `t`(`id`,`name`) values(?,?)" with parameters [7, "a"]. For an object with no value at all, the one-object branch produces "insert into `t`() values()", and the new builder produces the same, because both loops run zero times around the literal parentheses. For several rows the builder repeats the parenthesised placeholder group, separated by commas.

Take two objects, id=7, name="a" and id=8, name="b". The present lines run "insert into `t`(`id`,`name`) values(?,?)" twice, with [7, "a"] and then [8, "b"], and return 1 + 1. The new lines run "insert into `t`(`id`,`name`) values(?,?),(?,?)" once with [7, "a", 8, "b"] and return whatever `executeUpdate` reports for that statement. That is probably 2, since a plain multi-row insert reports the inserted row count.

Now add a third object whose non_null field is null. The present lines insert the first two rows and then throw. The new lines throw the same message while building rows, before any statement runs, and nothing is written. Callers will notice this change. I consider it the correct behaviour, and the task asks for it.

A second caller-visible difference is failure inside the database. If one multi-row statement fails, for example on a duplicate key, the rows of earlier runs are already written but none of the failing run are. Previously every row before the failing one would have been written. Neither behaviour is transactional. Callers who need all-or-nothing should still use `getTransactionCrud`, and this change leaves that alone.

Edge cases. An empty array or an empty list produces no rows, so the write loop never runs and the result is 0, as now. A null element still fails on `getClass()` as before. Mixed subclasses of T are converted through `TableManager.convert(item.getClass())` per item, and their different table names split the runs. Comparing rows needs the table name and the column list. I compare names with `Objects.equals` to stay safe, which brings in a `java.util.Objects` import. The list form now calls the same two stages on `obj.toArray()` instead of recursing element by element.

Some comments become false and have to be mended. The file header says that multi-object insert, update and delete all pass objects singly, which is no longer true for insert. The comment at the top of update says it uses the same dispatch as insert, which also stops being true. Update and delete keep their one-at-a-time behaviour. Their statements differ per object in the where clause, so they cannot share a multi-row form.

A test should pin down several cases. A single object must produce byte-identical SQL and parameters, including the empty-column case. Three same-shaped objects must produce one statement with nine parameters in object order. A shape change in the middle must split the input into two statements without reordering the rows. An invalid object anywhere must cause zero calls to `executeUpdate`. More than the cap must give several statements whose counts are summed.

@@ -5,8 +5,9 @@
  * the other fields. Each generated statement has one '?' per non-null field value, and the values
  * go into a parameter list in the same order as their placeholders. Condition builders leave a
  * trailing " AND " and a dangling " where ", which delStringAndLimit trims afterwards.
- * Multi-object insert, update and delete pass each object singly to the one-object form and add up
- * the affected row counts.
+ * Multi-object update and delete pass each object singly to the one-object form and add up the
+ * affected row counts. Multi-object insert checks every object first, then writes each run of
+ * neighbouring objects with the same table and columns as one multi-row statement.
  */
 package com.solvetro.database.handler.base;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 此类实现{@link SuperCrud}，对其进行扩充。
@@ -34,6 +36,12 @@
      * constructor and shared with nothing else here.
      */
     protected final DatabaseCrud crud;
+
+    /**
+     * Largest number of rows one multi-row insert statement carries, which keeps statement length
+     * and placeholder count bounded.
+     */
+    protected static final int MAX_INSERT_BATCH_ROWS = 500;
 
     /**
      * 唯一构造函数，构造函数内传入被此类代理的CRUD处理类。
@@ -149,16 +157,22 @@
 
     @Override
     public int insert(T... obj) throws SQLException {
-        StringBuilder sqlBuilder = new StringBuilder("insert into ");
-        // Exactly one object builds a statement; more than one recurse through this branch one at
-        // a time, and an empty array returns 0 without touching the database.
-        if (obj.length == 1) {
-            DatabaseTable table = TableManager.convert(obj[0].getClass());
-            ReflectObject object = new ReflectObject(obj[0]);
-            sqlBuilder.append("`").append(table.TABLE_NAME).append("`");
-            sqlBuilder.append("(");
+        // Every object is checked and turned into a row before any SQL runs, so one invalid object
+        // stops the whole insert. An empty array returns 0 without touching the database.
+        return insertRows(toInsertRows(obj));
+    }
+
+    /**
+     * Reads the columns and values insert writes for each object, in array order: the primary key
+     * first when it has a value, then the non-null other fields.
+     */
+    protected List<InsertRow> toInsertRows(Object[] items) {
+        List<InsertRow> rows = new ArrayList<>();
+        for (Object item : items) {
+            DatabaseTable table = TableManager.convert(item.getClass());
+            ReflectObject object = new ReflectObject(item);
+            InsertRow row = new InsertRow(table.TABLE_NAME);
             try {
-                ArrayList<Object> objects = new ArrayList<>();
                 // The primary key is handled first so that its column comes first. A null key is
                 // only allowed when the key is auto_increment, in which case the column is left
                 // out and the database supplies the value.
@@ -169,9 +183,7 @@
                             throw new RuntimeException("执行插入时时主键为空！");
                         }
                     } else {
-                        sqlBuilder.append("`").append(table.PRIMARY_KEY.mappingName).append("`");
-                        sqlBuilder.append(",");
-                        objects.add(primaryKey);
+                        row.add(table.PRIMARY_KEY.mappingName, primaryKey);
                     }
                 }
                 for (DatabaseField field : table.OTHER_FIELD) {
@@ -186,59 +198,86 @@
                         }
                         throw new RuntimeException("执行插入时非空字段" + field.displayName + "时为空！");
                     }
-                    objects.add(value);
-                    sqlBuilder.append("`").append(field.mappingName).append("`");
-                    sqlBuilder.append(",");
-                }
-                // Strips the comma after the last column. When no value was collected there is no
-                // comma to strip, and the column list stays empty.
-                if (objects.size() > 0) {
-                    sqlBuilder.delete(sqlBuilder.length() - 1, sqlBuilder.length());
-                }
-                sqlBuilder.append(") values(");
-                // One placeholder per collected value, in the order the columns were appended. For
-                // example, id=7 and name="a" give "insert into `t`(`id`,`name`) values(?,?)" with
-                // parameters [7, "a"].
-                for (int i = 0; i < objects.size(); i++) {
-                    sqlBuilder.append("?,");
-                }
-                if (objects.size() > 0) {
-                    sqlBuilder.delete(sqlBuilder.length() - 1, sqlBuilder.length());
-                }
-                sqlBuilder.append(")");
-                return crud.executeUpdate(sqlBuilder.toString(), objects.toArray());
+                    row.add(field.mappingName, value);
+                }
+                rows.add(row);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
-        } else if (obj.length > 1) {
-            // Each element goes through the one-object branch, so the result is the sum of the row
-            // counts it returns.
-            int updateLine = 0;
-            for (T object : obj) {
-                updateLine += insert(object);
-            }
-            return updateLine;
-        } else {
-            return 0;
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows in order. Neighbouring rows with the same table and column list share one
+     * statement of at most MAX_INSERT_BATCH_ROWS rows, and the row counts are added up.
+     */
+    protected int insertRows(List<InsertRow> rows) throws SQLException {
+        int updateLine = 0;
+        int start = 0;
+        while (start < rows.size()) {
+            InsertRow first = rows.get(start);
+            int end = start + 1;
+            // A run stops at the first row of another shape, so rows are never reordered and
+            // auto_increment keys are handed out in input order.
+            while (end < rows.size() && end - start < MAX_INSERT_BATCH_ROWS
+                    && first.sameShape(rows.get(end))) {
+                end++;
+            }
+            List<Object> para = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                para.addAll(rows.get(i).values);
+            }
+            updateLine += crud.executeUpdate(buildInsertSql(first, end - start), para.toArray());
+            start = end;
+        }
+        return updateLine;
+    }
+
+    /**
+     * Builds the insert text for rowCount rows shaped like the given one. For example, id=7 and
+     * name="a" give "insert into `t`(`id`,`name`) values(?,?)", and two such rows give
+     * "insert into `t`(`id`,`name`) values(?,?),(?,?)". A row with no value gives "() values()".
+     */
+    protected String buildInsertSql(InsertRow shape, int rowCount) {
+        StringBuilder sqlBuilder = new StringBuilder("insert into ");
+        sqlBuilder.append("`").append(shape.tableName).append("`");
+        sqlBuilder.append("(");
+        for (int i = 0; i < shape.columns.size(); i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append("`").append(shape.columns.get(i)).append("`");
+        }
+        sqlBuilder.append(") values");
+        for (int r = 0; r < rowCount; r++) {
+            if (r > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append("(");
+            for (int i = 0; i < shape.columns.size(); i++) {
+                if (i > 0) {
+                    sqlBuilder.append(",");
+                }
+                sqlBuilder.append("?");
+            }
+            sqlBuilder.append(")");
+        }
+        return sqlBuilder.toString();
     }
 
     @Override
     public int insert(List<T> obj) throws SQLException {
-        int updateLine = 0;
-        // Each element is passed on its own into the varargs insert, which takes its one-object
-        // path.
-        for (T object : obj) {
-            updateLine += insert(object);
-        }
-        return updateLine;
+        // Same path as the varargs insert: every element is checked first, and neighbouring
+        // elements of the same shape share a statement.
+        return insertRows(toInsertRows(obj.toArray()));
     }
 
 
     @Override
     public int update(T... obj) throws SQLException {
         StringBuilder sqlBuilder = new StringBuilder("update ");
-        // Same dispatch as insert: one object builds SQL, several recurse, and none returns 0.
+        // One object builds SQL, several recurse one at a time, and none returns 0.
         if (obj.length == 1) {
             DatabaseTable table = TableManager.convert(obj[0].getClass());
             ReflectObject object = new ReflectObject(obj[0]);
@@ -791,4 +830,31 @@
         }
         return objects;
     }
+
+    /**
+     * One object's insert data: its table, its column names in write order and the values bound
+     * to them in the same order.
+     */
+    protected static class InsertRow {
+        final String tableName;
+        final List<String> columns = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        InsertRow(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void add(String column, Object value) {
+            columns.add(column);
+            values.add(value);
+        }
+
+        /**
+         * Rows can share a statement when they write the same table and the same columns in the
+         * same order.
+         */
+        boolean sameShape(InsertRow other) {
+            return Objects.equals(tableName, other.tableName) && columns.equals(other.columns);
+        }
+    }
 }
